The headless test harness always runs the game on a 540x960 screen. The number is written twice: once in the resize call at start and once in the mock graphics. A test cannot check layout on another shape, such as a wider phone, a tablet or landscape, or simulate a rotation mid-game. Calling resize on the game by hand does not work either, because the mock would still report 540x960 and taps and drags would be converted against the wrong screen. Tests need to choose the screen size at start and change it while the game runs. The default stays 540x960.

The harness installs libGDX's headless backend once per JVM. Inside boot it swaps Gdx.graphics for an anonymous MockGraphics whose getWidth returns 540 and getHeight returns 960. The comment above it says this matches the size start passes to resize, and start does call game.resize(540, 960) right after create. The two numbers are literals in two separate places, and nothing outside this class can reach either of them.

So every test sees the game on one portrait phone. The game is laid out for portrait phones, but layout code that depends on the aspect ratio, letterboxing or extra margins is never exercised. A test that wants another shape has no proper way to get it. The obvious workaround is to call HeadlessGame.game.resize(w, h) directly. That leaves the mock still answering 540 and 960, so the game and Gdx.graphics disagree about the screen.

That disagreement matters for input. The tap and drag helpers turn stage points into screen pixels with stageToScreenCoordinates, then pass those pixels back through touchDown, touchDragged and touchUp, which unproject them again. The viewport probably flips the y axis against Gdx.graphics.getHeight() in both directions. With the game resized to 960x540 but the mock still saying 960 high, the flip uses 960 instead of 540. Screen y values shift by the 420-pixel difference, and taps land away from the actor they were aimed at. A harness used for layout tests has to keep the mock and the game in step.

What I want is for the size to become state of the harness. It should have a single source that both the resize call and the mock read. A plain start() keeps giving 540x960, so every current caller behaves as it does today. A new start(width, height) sets the size before the game is created. A resize(width, height) changes it mid-run, as a window resize or device rotation would.

I also considered overriding getWidth and getHeight per test with a fresh MockGraphics each time. But boot deliberately installs everything once, and the mock is already an anonymous subclass in boot. It is simpler for that one instance to read two static fields on every call. Because the mock asks for the value each time rather than caching it, a later start or resize takes effect immediately, even though boot returns early after the first run.

The fields need a reset rule, or one test's odd size leaks into the next. The class comment already says start must run before the other methods because it replaces shared static state. So start(width, height) assigns both fields before boot, and start() delegates to it with the defaults. Every test that starts the game therefore gets a known size, whatever the previous test chose. I keep the defaults as public constants WIDTH and HEIGHT. The literals then live in one place, and tests can write relative sizes such as HEIGHT by WIDTH for landscape.

Order inside start matters only a little. boot does not read the fields while installing the mock, since the getters read them later. But setting them before boot means the very first call to Gdx.graphics.getWidth() already sees the chosen size. Then game.resize(width, height) uses the same values. Inside start the parameters shadow the fields, so the unqualified names in the resize call are the parameters, which hold the same values as the fields they were just copied into. The fields are assigned through HeadlessGame.width to avoid the shadowing.

The mid-run resize sets the fields first, then calls game.resize. That order means any code inside the game's resize that asks Gdx.graphics for the size gets the new one. It renders no frame. The tap helper already notes that it renders nothing between touchDown and touchUp, and the harness leaves time entirely to the test. I keep that rule, so a test calls frames afterwards when it wants the new layout drawn. A test can also check state right after resize but before any render, which an automatic frame would prevent.

Sizes of zero or below make no sense for a screen and would probably cause division by zero in viewport aspect ratios. Both entry points share a small check that throws IllegalArgumentException with the pair in the message. That makes a typo in a test fail loudly at the call rather than somewhere deep in layout code. It runs before any state changes, so a rejected start or resize leaves the previous size in place. Very large or odd sizes are allowed, because the proxy GL draws nothing and never allocates a real buffer.

I leave the rest of the mock untouched. getDeltaTime still returns FRAME, so seconds and frames behave exactly as before. The GL proxy is independent of screen size. I do not add back-buffer overrides, because the mock has none today. If layout code later turns out to read back-buffer dimensions, that still has to be checked against what the game calls.

Two comments become false and must change with the code. The file header says graphics is swapped for a fixed-size mock. The class Javadoc says the screen is 540x960. Both now describe a default that the test can override. The comment above the mock, which says the size is fixed at 540x960, becomes a note that the mock reports whatever start or resize last set. The Javadoc on start() gains the default size so a reader knows what a plain start means.

For an example, take a test that calls start(). Today the mock reports 540x960 and the game is resized to 540x960. With the new code, WIDTH and HEIGHT are 540 and 960, so the fields get those values, the mock reports them, and resize receives them. Nothing changes for CutRulesTest, StandardLevelTest or any other present caller. Tapping stage point (360, 640) in Play converts to the same screen pixel it does now.

Now take start(960, 540). Today this is impossible. Forcing it by hand gives a game that thinks the screen is 960x540 while Gdx.graphics says 540x960. With the new code both say 960x540, so stageToScreenCoordinates and the later unproject work against the same height and a tap returns to the stage point it came from. After start(540, 960) followed by resize(1080, 1920), the game sees a resize to 1080x1920 and the mock reports 1080 and 1920 from then on. The next start() puts everything back to 540x960.

A test of the harness itself should pin down three things. A plain start reports 540 by 960 through Gdx.graphics. A start with a landscape size reports that size and still lets tap hit a button's centre. After a sized test, the next plain start is back to the default. A further case is that resize with zero or a negative value throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Runs ThisGame without a display for deterministic tests. It installs libGDX's headless backend
- * once per JVM, swaps GL for a proxy that draws nothing, and swaps graphics for a fixed-size mock.
- * Each start then creates the game on cleared save and settings files. From then on only the test
+ * once per JVM, swaps GL for a proxy that draws nothing, and swaps graphics for a mock whose size
+ * the test chooses, 540x960 unless told otherwise. Each start then creates the game on cleared save
+ * and settings files and sets the screen size afresh. From then on only the test
  * advances time, one render per frame, each frame exactly FRAME long. Input is fed straight into a
  * Stage by converting stage points to screen pixels. start must run before the other methods,
  * since game and config are shared static state that each start replaces.
@@ -28,7 +29,8 @@
 
 /**
  * Runs the real game without a display: libGDX's headless backend, a GL that answers every shader
- * as compiled and draws nothing, and a 540x960 screen. Frames are stepped by the test.
+ * as compiled and draws nothing, and a screen of 540x960 or of a size the test picks at start or
+ * changes with resize. Frames are stepped by the test.
  */
 public class HeadlessGame {
     /**
@@ -41,14 +43,37 @@
      * JVM.
      */
     private static boolean booted;
+    /**
+     * The screen a plain start uses, portrait like the phones the game is laid out for.
+     */
+    public static final int WIDTH = 540;
+    public static final int HEIGHT = 960;
+    /**
+     * The size the mock graphics reports and the game was last resized to. Each start sets both,
+     * so a size picked by one test never leaks into the next.
+     */
+    private static int width = WIDTH;
+    private static int height = HEIGHT;
 
     public static ThisGame game;
     public static LaunchConfig config;
 
     /**
-     * Starts the desktop game on fresh save data and runs it until the main menu shows.
+     * Starts the desktop game on fresh save data at 540x960 and runs it until the main menu shows.
      */
     public static ThisGame start() {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the desktop game on fresh save data with a screen of the given pixel size, and runs it
+     * until the main menu shows. Both sizes must be positive.
+     */
+    public static ThisGame start(int width, int height) {
+        checkSize(width, height);
+        // Set before boot so the mock reports this size from its very first call.
+        HeadlessGame.width = width;
+        HeadlessGame.height = height;
         boot();
         config = DesktopLauncher.makeConfig();
         // Clears and flushes both preference files, so each start behaves like a first install
@@ -60,7 +85,7 @@
         }
         game = new ThisGame(config);
         game.create();
-        game.resize(540, 960);
+        game.resize(width, height);
         // Blocks until every queued asset is loaded, so the frame below already has its textures
         // and sounds.
         Assets.manager.finishLoading();
@@ -81,6 +106,19 @@
         // Rounds to whole frames: 1 second is 60 frames and 0.5 is 30. Anything under half a frame
         // runs none.
         frames(Math.round(time / FRAME));
+    }
+
+    /**
+     * Changes the screen size while the game runs, as a window resize or a rotation would. The mock
+     * reports the new size at once and the game gets resize; no frame is rendered, so the test
+     * decides when the new layout is drawn. Both sizes must be positive.
+     */
+    public static void resize(int width, int height) {
+        checkSize(width, height);
+        // The mock is updated first, so the game's resize already reads the new size from it.
+        HeadlessGame.width = width;
+        HeadlessGame.height = height;
+        game.resize(width, height);
     }
 
     /**
@@ -107,6 +145,15 @@
         Vector2 s = stage.stageToScreenCoordinates(new Vector2(at));
         stage.touchDown((int) s.x, (int) s.y, 0, 0);
         stage.touchUp((int) s.x, (int) s.y, 0, 0);
+    }
+
+    /**
+     * Rejects a screen with no area before any state changes, so a bad size fails at the call.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
     }
 
     private static void boot() {
@@ -142,16 +189,17 @@
                     if (type == String.class) return "";
                     return null;
                 });
-        // Fixed at 540x960, the same size start passes to resize.
+        // Installed once but reads the size on every call, so it always reports what start or
+        // resize last passed to the game.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 540;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 960;
+                return height;
             }
 
             @Override
